The comparator can call two different results equivalent. Each row pair is matched value by value with no shared idea of which column corresponds to which. Results (1,2),(3,4) and (1,2),(4,3) come out as identical, code "1". A single row (1,1) also fully matches (1,2), because one value of the second row serves both repeated values. Column order is judged from the first paired row only, and a row with repeated values can make it look reordered. The comparison should hold one column correspondence for the whole result and credit each value at most once.

Today every row of the first result is scored against every row of the second in compararConteudoLinhas. For each value of l1 it scans l2 and counts the first equal value it finds. Nothing remembers that an l2 value was already used, so a repeated value in l1 is credited as often as it occurs. The count then goes into indexJaccard as if it were the size of an intersection. Hungaro picks the row pairing with the best total, and verificaSolucao accepts it when each chosen pair scores at least req.

The first weakness is the over-counting. Take one row (1,1) against one row (1,2). Both 1s find the 1, so semelhanca is 2, indexJaccard gives 2/(2+2-2) = 1.0, and req from two columns each is also 1.0. The check passes and the result is "1", although the second row has a 2 that appears nowhere in the first. With l1 = (1,1,1) against (1,2) the count reaches 3 and the score is 3/(3+2-3) = 1.5, which is not a similarity at all.

The second weakness is deeper. Each row pair is matched as a bag of values, independently of every other pair. Take the first result (1,2),(3,4) and the second (1,2),(4,3). Pair (0,0) scores 1.0, pair (1,1) scores 1.0, and the cross pairs score 0, so Hungaro keeps the diagonal. verificaOrdemColunas looks only at the first chosen pair, (1,2) against (1,2), and finds the identity. The answer is "1", yet the first column holds 1,3 in one result and 1,4 in the other. Two queries that disagree on actual column contents are reported as identical.

Column order has the same single-row blind spot. verificaOrdemColunas runs Hungaro on one row's 0/1 matrix. When that row repeats a value, swapping columns is exactly as good as keeping them, so the tie can come out as a swap and the result is reported as reordered.

The fix I want keeps the row pairing step and turns verification into a table comparison. After the pairing is chosen, I sum geraMatrizDeScoresColunas over every chosen pair. This gives, for each column c1 of the first result and c2 of the second, how many paired rows agree on those two columns. Hungaro on that summed matrix yields one column mapping for the whole result. Each pair is then re-scored by counting positions where the value in column c matches the value in the column c was mapped to. The count goes through indexJaccard and is compared with req as before. Being positional, this count cannot credit a value twice, so the (1,1) against (1,2) case is settled by the mapping.

I also make compararConteudoLinhas one-to-one by marking used l2 values, so the pairing scores stay within 0 to 1. Greedy first-free matching gives the maximum when CompTipos.comparaConteudo behaves like an equality, which it probably does. It only steers the pairing now, because the verdict comes from the mapping. Running Hungaro per row pair inside the score matrix would be exact for any relation, but it costs a cubic solve for every one of the rows-times-rows cells, and that is too much for something that only guides the pairing.

I considered fixing the column mapping before the pairing, but that needs a row pairing to count column agreement, and the pairing needs the mapping. The existing pairing on bag scores is a good enough first step, and the mapping then checks it strictly. A pairing that Hungaro chose badly can still only make the result stricter, never looser.

For the order of columns, I compute the total agreement of the identity mapping before solving. If the identity matches at least as many values as Hungaro's best, I keep the identity. Ties then favour "columns unchanged", which is what a reader of the codes expects. For (1,2),(3,4) against (1,2),(4,3) the summed matrix is all ones, so both totals are 2. The identity wins, pair (1,1) gets 0 mapped matches, its score 0 is below 1.0, and the answer becomes "7". For (1,1) against (1,2) the summed matrix has 1 in the first column of each row. Both mappings total 1, so the identity stays, the count is 1, and 1/(2+2-1) is about 0.33. That is below req, so the answer is "7" instead of "1". The best total is read from the summed matrix after Hungaro runs. Hungaro probably works on its own copy, since the existing code already reads scores after negating through it and identical queries still come out "1". Without a copy that would never pass.

The subset flags move as well. compararConteudoLinhas set the column-level flag during matrix construction whenever some pair of different widths had one side fully counted. With the old counting that was not a reliable signal: (1,1,2,9) against (1,2) counts three and meets neither width. geraMatrizDeScores set the row-level flag from the row counts. Both decisions now happen in verificaSolucao after the pairs are checked. The cut-off from determinaCorte is narrower over wider, and the mapped count cannot exceed the narrower width. So any passing pair of different widths has every value of the narrow side matched. When the widths of the first rows differ and everything passes, that is a column-level subset with tipoSub -1 or -2, as before. Otherwise a difference in row counts gives 1 or 2. This keeps the old precedence of column-level over row-level. With the old counting, the (1,1,2,9) against (1,2) case passed at 1.0 but never set the flag, so it came out as "1" through "4". Now it is reported as "5".

The padding rule stays. Pairs whose indices fall outside scores belong to Hungaro's zero padding and are dropped before anything else. The same bound check applies to the column solution, where padded columns keep the marker -1 and count no match. The loop over pairs no longer stops at the first failure, but a failure returns "7" and retornaMensagem ignores the flags in that case. The row-order rule, a pair whose indices differ, is unchanged.

Widths are taken from the first row of each result, matching how req is already computed. The loops are bounded by the real row sizes, so a ragged row cannot index past its end. Empty or null results still return an empty matrix from geraMatrizDeScores and null from comparaConsultas, so every first-row access in verificaSolucao is safe.

For callers nothing changes in shape. comparaConsultas(q, q) still gives "1": the pairing is the diagonal and the summed column matrix has its maximum on the diagonal. The identity wins even when rows repeat values, which removes the spurious reordering the single-row check could produce. The query with no rows still yields null.

A test should pin down (1,2),(3,4) against (1,2),(4,3) as "7", and (1,1) against (1,2) as "7". It should check that a query against itself with repeated values in a row stays "1", and that selecting two columns in the opposite order gives "3". It should also check that a narrower projection of the same rows gives "5" and a filtered subset of rows gives "6".

@@ -1,10 +1,11 @@
 /*
  * Decides whether two queries return the same data regardless of row and column order, and reports
  * the outcome as a numeric code. comparaConsultas runs both queries through the connection and
- * scores every row pair by shared values. Hungaro then picks the row pairing with the highest
- * total score, and verificaSolucao tests each chosen pair against the cut-off req. The subset and
- * ordering flags only ever move one way during a run, so iniciaFlags must come first on every
- * call.
+ * scores every row pair by shared values, each value counted at most once. Hungaro then picks the
+ * row pairing with the highest total score. From the chosen pairs, verificaSolucao settles one
+ * column mapping for the whole result and tests each pair, value against mapped value, against
+ * the cut-off req. The subset and ordering flags only ever move one way during a run, so
+ * iniciaFlags must come first on every call.
  */
 package projeto.compare;
 
@@ -49,23 +50,19 @@
 	private double compararConteudoLinhas(ArrayList<Object> l1,ArrayList<Object> l2) { 
 		int semelhanca = 0;
 	
+	    boolean[] usados = new boolean[l2.size()];
 	    for(int j=0 ; j < l1.size(); j++){
 	        for(int k=0; k < l2.size();k++){
-	            // Each value of l1 counts once, on its first equal in l2, but one l2 value may
-	            // serve several l1 values.
-	            if(CompTipos.comparaConteudo(l1.get(j), l2.get(k))){
+	            // Each value of l1 takes the first equal in l2 that no earlier value took, so a
+	            // repeated value is not credited twice and the score never exceeds 1.
+	            if(!usados[k] && CompTipos.comparaConteudo(l1.get(j), l2.get(k))){
 	            	//pode ser util inicializar uma matriz com essa resposta, pode ser usado no algoritmo Hungaro
+	            	usados[k]=true;
 	                semelhanca++;
 	                break;
 	            }
 
 	        }   
-	    }
-	    // One pair of rows of different widths with a side fully matched marks a column-level
-	    // subset for the whole run.
-	    if((semelhanca == l1.size() || semelhanca == l2.size()) && l1.size()!=l2.size()) {
-	    	subconjunto=true;
-	    	tipoSub=(l1.size()<l2.size())? -1:-2;//Se eh subconjunto, -1 significa que a consultaBD 1 eh menor e -2, a consultaBD 2
 	    }
 	    
 	    return indexJaccard(semelhanca, l1.size(), l2.size());
@@ -91,13 +88,6 @@
 	        matriz.add(linhaMatriz);
 	    }
 	        
-	    // Different row counts mark a row-level subset only when no column-level subset was
-	    // already found.
-	    if(consultaBD1.size()!=consultaBD2.size() && !subconjunto) {
-    		subconjunto=true;
-    		tipoSub=(consultaBD1.size()<consultaBD2.size())? 1:2; //Se eh subconjunto, 1 significa que a consultaBD 1 eh menor e 2, a consultaBD 2
-    	}
-
 		return matriz;
 	}
 	
@@ -129,42 +119,98 @@
 	}
 	
 	private boolean verificaSolucao(ArrayList<ArrayList<Double>> scores, int[][] solucao,ArrayList<ArrayList<Object>> consultaBD1, ArrayList<ArrayList<Object>> consultaBD2) {
+		// Pairs that land in the zero padding Hungaro adds to a rectangular matrix are skipped.
+		ArrayList<int[]> pares = new ArrayList<int[]>();
+		for(int i=0; i<solucao.length;i++)
+			if(solucao[i][0]<scores.size() && solucao[i][1]<scores.get(0).size())
+				pares.add(solucao[i]);
+		
+		int largura1=consultaBD1.get(0).size();
+		int largura2=consultaBD2.get(0).size();
+		// One column mapping serves every pair, so a value only counts against the value in
+		// the column its own column was mapped to.
+		int[] mapa=mapeiaColunas(pares,consultaBD1,consultaBD2,largura1,largura2);
+		
 		boolean saida= true;
-		boolean colunasChecadas=false;
-		for(int i=0; i<solucao.length && saida;i++) {
-			// Pairs that land in the zero padding Hungaro adds to a rectangular matrix are
-			// skipped.
-			if(solucao[i][0]<scores.size() && solucao[i][1]<scores.get(0).size()) {
-				if(!colunasChecadas) {
-					// Column order is judged only on the first real pair.
-					verificaOrdemColunas(consultaBD1.get(solucao[i][0]), consultaBD2.get(solucao[i][1]));
-					colunasChecadas=true;
-				}
-				// The loop stops at the first pair below the cut-off, so later pairs no longer
-				// touch the row-order flag.
-				if(scores.get(solucao[i][0]).get(solucao[i][1])<req)
-					saida=false;
-				if(solucao[i][0]!=solucao[i][1])
-					ordemLinhasIguais=false;
-			}
-		}
-		
-		return saida;
-	}
-	
-	private void verificaOrdemColunas(ArrayList<Object> l1, ArrayList<Object> l2) {
-		ArrayList<ArrayList<Double>> scores= geraMatrizDeScoresColunas(l1,l2);
-		Hungaro hungaro = new Hungaro(scores);
-		
-		hungaro.inverteValores();
-		int[][] solucao= hungaro.encontraMelhorSolucao();
-		
-		for(int j=0;j<solucao.length;j++)
-			if(solucao[j][0]!=solucao[j][1]) {
+		for(int[] par:pares) {
+			ArrayList<Object> l1=consultaBD1.get(par[0]);
+			ArrayList<Object> l2=consultaBD2.get(par[1]);
+			if(indexJaccard(contaValoresMapeados(l1,l2,mapa), l1.size(), l2.size())<req)
+				saida=false;
+			if(par[0]!=par[1])
+				ordemLinhasIguais=false;
+		}
+		
+		for(int c=0;c<mapa.length;c++)
+			if(mapa[c]>=0 && mapa[c]!=c) {
 				ordemColunasIguais=false;
 				break;
 			}
 		
+		// A width difference that survives the cut-off is a column-level subset; otherwise a
+		// difference in row counts is a row-level subset.
+		if(saida && largura1!=largura2) {
+			subconjunto=true;
+			tipoSub=(largura1<largura2)? -1:-2;//Se eh subconjunto, -1 significa que a consultaBD 1 eh menor e -2, a consultaBD 2
+		}else if(saida && consultaBD1.size()!=consultaBD2.size()) {
+			subconjunto=true;
+			tipoSub=(consultaBD1.size()<consultaBD2.size())? 1:2; //Se eh subconjunto, 1 significa que a consultaBD 1 eh menor e 2, a consultaBD 2
+		}
+		
+		return saida;
+	}
+	
+	private int contaValoresMapeados(ArrayList<Object> l1, ArrayList<Object> l2, int[] mapa) {
+		int semelhanca=0;
+		for(int c=0;c<l1.size() && c<mapa.length;c++)
+			if(mapa[c]>=0 && mapa[c]<l2.size() && CompTipos.comparaConteudo(l1.get(c), l2.get(mapa[c])))
+				semelhanca++;
+		return semelhanca;
+	}
+	
+	//Retorna, para cada coluna da consultaBD 1, a coluna correspondente da consultaBD 2 ou -1
+	private int[] mapeiaColunas(ArrayList<int[]> pares, ArrayList<ArrayList<Object>> consultaBD1, ArrayList<ArrayList<Object>> consultaBD2, int largura1, int largura2) {
+		// Counts, over all chosen pairs, how often column c1 of the first result holds the
+		// same value as column c2 of the second.
+		ArrayList<ArrayList<Double>> contagem = new ArrayList<ArrayList<Double>>();
+		for(int c1=0;c1<largura1;c1++) {
+			ArrayList<Double> linhaContagem = new ArrayList<Double>();
+			for(int c2=0;c2<largura2;c2++)
+				linhaContagem.add(0.);
+			contagem.add(linhaContagem);
+		}
+		for(int[] par:pares) {
+			ArrayList<ArrayList<Double>> coincidencias= geraMatrizDeScoresColunas(consultaBD1.get(par[0]), consultaBD2.get(par[1]));
+			for(int c1=0;c1<largura1 && c1<coincidencias.size();c1++)
+				for(int c2=0;c2<largura2 && c2<coincidencias.get(c1).size();c2++)
+					contagem.get(c1).set(c2, contagem.get(c1).get(c2)+coincidencias.get(c1).get(c2));
+		}
+		
+		double totalIdentidade=0;
+		for(int c=0;c<largura1 && c<largura2;c++)
+			totalIdentidade+=contagem.get(c).get(c);
+		
+		Hungaro hungaro = new Hungaro(contagem);
+		hungaro.inverteValores();
+		int[][] solucao= hungaro.encontraMelhorSolucao();
+		
+		int[] mapa=new int[largura1];
+		for(int c=0;c<largura1;c++)
+			mapa[c]=-1;
+		double totalMelhor=0;
+		for(int j=0;j<solucao.length;j++)
+			if(solucao[j][0]<largura1 && solucao[j][1]<largura2) {
+				mapa[solucao[j][0]]=solucao[j][1];
+				totalMelhor+=contagem.get(solucao[j][0]).get(solucao[j][1]);
+			}
+		
+		// When keeping the columns in place matches as many values as the best mapping, the
+		// original order wins the tie.
+		if(totalIdentidade>=totalMelhor)
+			for(int c=0;c<largura1;c++)
+				mapa[c]=(c<largura2)? c:-1;
+		
+		return mapa;
 	}
 
 
